Installing the view schema into the per-user view directory at startup is unreliable. The version scan skips the first character of every line and can stop before the end of the resource. A missing version still produces a file named with "null". The directory is not created when its parent is missing, and nothing reports this. An interrupted copy leaves a truncated schema that is never rewritten.

The schema copy should always be either complete and matching the bundled schema, or absent with the problem reported. That way, user view files are validated against a correct schema.

At startup, createViewLib does two separate jobs, and each opens DEFAULT_SCHEME from the class path on its own. First, fetchXMLversion scans the resource for the schema version, and the result names the per-user copy. A version of 2.1 gives ViewSchema_2.1.xsd, and that name is stored as XSD_VERSION in the parameters. Second, if that versioned file does not exist yet, the method creates the view directory and copies the resource into it byte by byte.

The version scan has real defects. Its loop calls inputstream.read() to test for end of input, and that consumes the first character of each line before readLine takes the rest. It also breaks out as soon as ready() is false. On a stream from a jar, that can happen before the end of the data. So a line such as XMLSchema" version="2.1" that starts in column zero loses its leading X and no longer matches. If the scan stops early, the version line may never be reached. When nothing matches, the method returns null, and createViewLib then builds the name ViewSchema_null.xsd, stores it as XSD_VERSION and copies the schema under that name. In that case no error is reported, and the cached file has a meaningless name. The stream handling also skips both close calls when reading throws.

The copy step has three weaknesses. lib.mkdir() creates only the last level. If the parent directory under the home directory is missing, it returns false, the code skips the copy and the user is never told. The loop writes through out rather than outBuffer, so every byte is its own unbuffered write. Most importantly, the existence test is the only check. If a copy is cut short by a crash or a full disk, the truncated file stays in place. deleteOnExit only fires on a clean JVM exit and only when an IOException was caught. On every later start, schemeInCache.exists() is true and the broken schema is used forever.

My approach is to read the resource exactly once into memory and derive everything from those bytes. A schema file is small, so holding it in a byte array is fine. It also removes the duplicated getResourceAsStream calls and their separate error paths. A new loadDefaultSchema keeps the existing "It was not possible to create stream from" IOException when the resource is missing. It closes the stream in a finally block. fetchXMLversion then takes the bytes and reads them through a BufferedReader with a plain readLine loop, so every line is seen whole and nothing depends on ready(). I compile the pattern once as a constant instead of once per line. I keep the rule that the last matching line wins, so a schema that matched before gives the same version now.

A missing version becomes an IOException from fetchXMLversion. That sends it down the existing first failure path in createViewLib, which logs, shows the "User's UserDefinedViews directory problem" message with the "loading XSD Schema" text and returns before XSD_VERSION is set. That is already how the code treats an unreadable resource, so the view services see the same situation they see today when the schema cannot be loaded. I prefer this to inventing a fallback version. A made-up name would hide the problem just as ViewSchema_null.xsd does now.

For the cache, plain existence is not enough. A new isSchemaInstalled treats the file as installed only if it is a regular file, its length equals the bundled schema's length and its content is byte-for-byte equal. The length check is cheap and rejects the common truncated case without reading anything. The full comparison catches a file of the right size with wrong content. An unreadable file counts as not installed, so the code tries to replace it.

Writing moves into installSchema. I replace mkdir with mkdirs, so missing parents are created. If the directory still does not exist afterwards, installSchema throws an IOException that names the path. The second isDirectory test covers the case where another process created it at the same moment. The content then goes in one write to a temporary file created in the same directory. Only after that file is closed does the code move it onto the versioned name. renameTo does not replace an existing file on every platform, so an outdated or truncated copy is deleted first. If the rename fails and the target now holds the correct schema anyway, I treat that as success. That is what happens when two NEX instances start at once and the other one wins. If the method does not finish, a finally block deletes the temporary file. The versioned name is therefore either complete or absent, which is why the old deleteOnExit cleanup is no longer needed.

I considered keeping the streaming copy and only switching to outBuffer plus mkdirs. That would leave the truncated-file problem unsolved, because the target would still be written in place. I also considered a marker file next to the schema. That would add a second stored artefact in the user's directory, whereas comparing with the bundled bytes needs nothing new on disk. The file name format ViewSchema_<version>.xsd and the XSD_VERSION value stay exactly as they are, because the view services probably resolve user view files against that name.

All failures in installSchema surface as IOException and reach the existing second catch in createViewLib, which shows the unchanged "loading the XSD Schema" message. So a directory that cannot be created is now reported instead of skipped silently. The imports change with the new code. The buffered stream imports go, and ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and java.util.Arrays come in. The DEFAULT_SCHEME comment says the resource is read twice, which stops being true, so I reword it. The createViewLib comment gets the new rewrite rule.

Here are two examples. With a bundled schema whose version line is XMLSchema" version="2.1", and an existing ViewSchema_2.1.xsd of zero bytes left by an interrupted run, the present code finds the file present, copies nothing and keeps using the empty schema. The new code sees a length of 0 against the bundled length, writes a temporary file, deletes the empty one and renames, leaving a complete copy. For a home directory where the parent folder does not exist yet, the present code's mkdir returns false and the start continues with no copy and no message. The new code creates both levels and installs the schema.

In a third example, the resource has no line matching the version pattern. Today that produces XSD_VERSION=ViewSchema_null.xsd and a file of that name. With the new lines, the user gets the first directory-problem message and XSD_VERSION is not set. This is deliberate, and I mention it because it is the one visible difference for callers.

One edge case is that a user who edited a cached ViewSchema_2.1.xsd by hand will now get it overwritten with the bundled content. That copy mirrors the shipped schema and is not a user view file, so restoring it is correct. Another is a directory sitting under the versioned name. isFile is false, deletion of a non-empty directory fails, and the resulting IOException is shown rather than silently ignored as before. File.createTempFile needs a prefix of at least three characters. The versioned file name always satisfies that.

Tests should pin down several behaviours. A version line starting in column zero is found. A resource without a version yields the IOException and no XSD_VERSION. A truncated or same-length-but-different cached file is replaced and an identical one is left untouched, including its modification time. A missing parent directory is created. After a forced write failure, neither the target nor any temporary file remains in the directory.

@@ -1,15 +1,17 @@
 package se.elnolia.cello.nex;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -53,9 +55,18 @@
 	private ViewServicesI viewServices;
 	private Gui ui;
 	/**
-	 * Class path resource read both for its version and for the copy into the user view directory.
+	 * Class path resource read once at startup. Its version names the copy in the user view
+	 * directory, and its bytes are the content of that copy.
 	 */
 	final static String DEFAULT_SCHEME = "se/elnolia/cello/nex/viewservices/parser/NEX.xsd";
+	/**
+	 * Size of the chunks in which the schema resource and the cached copy are read.
+	 */
+	private static final int SCHEMA_READ_BUFFER_SIZE = 4096;
+	/**
+	 * Captures the schema version, so a line containing XMLSchema" version="1.0" gives 1.0.
+	 */
+	private static final Pattern SCHEMA_VERSION_PATTERN = Pattern.compile("XMLSchema\" version=\"([A-Za-z0-9.]+)\"");
 	private CountDownLatch guiInitialized;
 
 	/**
@@ -349,7 +360,8 @@
 
 	/**
 	 * createViewLib
-	 * Create system files for storing advanced user views.
+	 * Create system files for storing advanced user views. The versioned schema copy is written
+	 * whenever it is missing or differs from the bundled schema.
 	 * @param parameters
 	 */
 	private void createViewLib(Properties parameters){
@@ -362,9 +374,13 @@
 		String schemaVersion = null;
 		String schemeType = ".xsd";
 		String schemaFileName = null;
+		byte[] schema = null;
 
 		try{
-			schemaVersion = fetchXMLversion();
+			// The resource is read once; both the version and the copy come from these bytes.
+			// A schema without a version also ends up here.
+			schema = loadDefaultSchema();
+			schemaVersion = fetchXMLversion(schema);
 		} catch (IOException e) {
 			NexLog.logger().log(Level.INFO,"XML Schema could not be saved to client.\n"+ NexLog.stackToString(e));
 			ui.setMessage("User's UserDefinedViews directory problem:", "An exception occured while loading XSD Schema to user view file directory.\nYou can still put your private view files in the view directory at "+ viewLibDir, e, false);
@@ -375,93 +391,159 @@
 			// Holds the full file name, not only the version.
 			parameters.setProperty("XSD_VERSION",schemaFileName);
 		
+		File lib = new File(viewLibDir);
 		File schemeInCache = new File(viewLibDir + sep + schemaFileName);
-		// Copies only when this versioned file is absent, so each schema version gets its own
-		// file.
-		if(!schemeInCache.exists()) {
+		// Copies when this versioned file is absent or does not hold the bundled schema, so a copy
+		// cut short by an earlier run is replaced and each schema version gets its own file.
+		if(!isSchemaInstalled(schemeInCache, schema)) {
 			try {
-				File lib = new File(viewLibDir);
-				boolean dirExists = lib.exists();
-				if(!dirExists) {
-					NexLog.logger().log(Level.FINE," create view library");
-					// mkdir creates only the last level. If the parent is missing it returns
-					// false, and nothing is copied and no message is shown.
-					dirExists = lib.mkdir();
-				}
-				if (dirExists) {
-					NexLog.logger().log(Level.FINE," load the schema file");
-					BufferedInputStream  inBuffer  = null;
-					BufferedOutputStream outBuffer = null;
-					int bytedata;
-					InputStream in = null;
-					OutputStream out = null;
-					try {
-						in = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_SCHEME);
-						inBuffer = new BufferedInputStream(in);
-						out = new FileOutputStream(schemeInCache);
-						outBuffer = new BufferedOutputStream(out);
-						while((bytedata = inBuffer.read()) != -1){
-							out.write(bytedata);
-						}
-					} finally {
-						try {
-							if(inBuffer != null)  inBuffer.close();
-						} finally {
-							if(outBuffer != null) outBuffer.close();
-						}
-					}
-				}
+				installSchema(lib, schemeInCache, schema);
 			} catch (IOException e) {
-				// A partly written copy is deleted at JVM exit, so the next start tries the copy
-				// again.
-				if(schemeInCache.exists()){
-					schemeInCache.deleteOnExit();
-				}
+				// installSchema never leaves a partial copy under the versioned name, so the next
+				// start tries the copy again.
 				ui.setMessage("User's UserDefinedViews directory problem:", "An exception occured while loading the XSD Schema to user view file directory.\nYou can still put your private view files in the view directory at " + viewLibDir, e, false);
 			}
 		}
 	}
 
 	/**
+	 * loadDefaultSchema
+	 * Read the bundled XML Schema resource into memory.
+	 * @return the bytes of DEFAULT_SCHEME
+	 * @throws IOException if the resource is missing or cannot be read
+	 */
+	private byte[] loadDefaultSchema() throws IOException {
+		InputStream xmlSchemaAsStream = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_SCHEME);
+		if(xmlSchemaAsStream == null){
+			throw new IOException("\nIt was not possible to create stream from: "+ DEFAULT_SCHEME);
+		}
+		try {
+			return readFully(xmlSchemaAsStream);
+		} finally {
+			xmlSchemaAsStream.close();
+		}
+	}
+
+	/**
 	 * fetchXMLversion()
-	 * Get the version of the XML Schema and put in xsdVersion
+	 * Get the version of the XML Schema from the schema content
+	 * @param schema the bytes of the bundled schema
 	 * @return xsdVersion
-	 * @throws IOException
-	 */
-	private String fetchXMLversion() throws IOException {
-		// Returns null when no line matches, and throws IOException when the resource is missing.
+	 * @throws IOException if the content cannot be read or holds no version
+	 */
+	private String fetchXMLversion(byte[] schema) throws IOException {
 		String xsdVersion = null;
 		String nextLine = null;
-		BufferedReader inputstream = null;
-		InputStream xmlSchemaAsStream = null;
-
-		xmlSchemaAsStream = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_SCHEME);
-		if(xmlSchemaAsStream == null){
-			throw new IOException("\nIt was not possible to create stream from: "+ DEFAULT_SCHEME);
-		}else{
-			inputstream = new BufferedReader(new InputStreamReader(xmlSchemaAsStream));
-			// For a line containing XMLSchema" version="1.0" this captures 1.0.
-			String regex = "XMLSchema\" version=\"([A-Za-z0-9.]+)\"";
-			// read() consumes the first character of each line before readLine, so the pattern
-			// must not depend on it.
-			while(inputstream.read() != -1){
-				// Stops as soon as the reader reports no buffered input.
-				if(inputstream.ready()){
-					nextLine = inputstream.readLine();
-					Pattern compiledPattern = Pattern.compile(regex);
-					Matcher matcher = compiledPattern.matcher(nextLine);
-					// When several lines match, the last one wins.
-					if(matcher.find()){
-						xsdVersion = matcher.group(1);
-					}
-				}else{
-					break;
+		BufferedReader inputstream = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(schema)));
+		try {
+			// Every line is read whole, to the end of the content.
+			while((nextLine = inputstream.readLine()) != null){
+				Matcher matcher = SCHEMA_VERSION_PATTERN.matcher(nextLine);
+				// When several lines match, the last one wins.
+				if(matcher.find()){
+					xsdVersion = matcher.group(1);
 				}
 			}
-		}
-		xmlSchemaAsStream.close();
-		inputstream.close();
+		} finally {
+			inputstream.close();
+		}
+		// Without a version the copy would be named after null, so this counts as a failure.
+		if(xsdVersion == null){
+			throw new IOException("\nNo schema version was found in: "+ DEFAULT_SCHEME);
+		}
 		return xsdVersion;
+	}
+
+	/**
+	 * isSchemaInstalled
+	 * Tells whether the cached schema file holds exactly the bundled schema. A missing file, a
+	 * file of another length or content, or one that cannot be read counts as not installed.
+	 * @param schemeInCache the versioned file in the user view directory
+	 * @param schema the bytes of the bundled schema
+	 * @return true if the cached copy is complete and current
+	 */
+	private boolean isSchemaInstalled(File schemeInCache, byte[] schema) {
+		// The length check rejects a truncated copy without reading it.
+		if(!schemeInCache.isFile() || schemeInCache.length() != schema.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(schemeInCache);
+			return Arrays.equals(readFully(in), schema);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					NexLog.logger().log(Level.FINE," could not close the cached schema file");
+				}
+			}
+		}
+	}
+
+	/**
+	 * installSchema
+	 * Write the schema into the user view directory. The content goes to a temporary file in the
+	 * same directory and is then renamed, so the versioned file either holds the whole schema or
+	 * does not exist.
+	 * @param lib the user view directory, created with any missing parents
+	 * @param schemeInCache the versioned file to write
+	 * @param schema the bytes of the bundled schema
+	 * @throws IOException if the directory cannot be created or the file cannot be written
+	 */
+	private void installSchema(File lib, File schemeInCache, byte[] schema) throws IOException {
+		if(!lib.isDirectory()) {
+			NexLog.logger().log(Level.FINE," create view library");
+			// mkdirs also creates missing parents. Another process may have created it meanwhile.
+			if(!lib.mkdirs() && !lib.isDirectory()) {
+				throw new IOException("\nIt was not possible to create the directory: " + lib.getPath());
+			}
+		}
+		NexLog.logger().log(Level.FINE," load the schema file");
+		File tempFile = File.createTempFile(schemeInCache.getName(), ".tmp", lib);
+		boolean installed = false;
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(schema);
+			} finally {
+				out.close();
+			}
+			// An outdated or truncated copy is removed first, since renameTo does not replace an
+			// existing file on every platform.
+			if(schemeInCache.exists() && !schemeInCache.delete()) {
+				throw new IOException("\nIt was not possible to replace the file: " + schemeInCache.getPath());
+			}
+			// A failed rename is fine when another instance installed the same schema meanwhile.
+			if(!tempFile.renameTo(schemeInCache) && !isSchemaInstalled(schemeInCache, schema)) {
+				throw new IOException("\nIt was not possible to create the file: " + schemeInCache.getPath());
+			}
+			installed = true;
+		} finally {
+			if(!installed || tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * readFully
+	 * Read a stream to its end. The stream is not closed.
+	 * @param in the stream to read
+	 * @return all bytes of the stream
+	 * @throws IOException if reading fails
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SCHEMA_READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
 	}
 
 	private void startAView(Properties parameters) {
